Holding the record button on the search screen records for as long as the finger stays down, with no upper bound. A forgotten or stuck press keeps the microphone open and the voice file growing. A voice capture should last at most 60 seconds. When that is reached, the recording should end by itself, keep what was captured, and tell the user that the limit was the reason. Lifting the finger afterwards should not announce a second stop. A recording still running when the user leaves the screen should end there too. Shorter recordings should behave as they do now.

Recording on this screen is bounded only by the finger. The down event calls startRecording, and the up or cancel event calls stopRecording and shows the "录音已停止" toast. The recorder gets a source, a format, an encoder and an output file, and then goes straight to prepare. Nothing in that setup says how long it may run, so a press that never ends means a microphone that stays open and a file that keeps growing.

The recorder can enforce this itself. MediaRecorder has setMaxDuration, which takes milliseconds, and it reports the moment through an info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed task posted on the button. A task of my own would need cancelling on every early lift and would measure from when I post it, not from what is actually recorded. The recorder's own limit disappears with the recorder. It has to be set after the output format and before prepare, so it belongs right after setOutputFile.

When the limit is reached, the platform stops the capture, but the mediaRecorder field would still hold the object and the button would still claim to be recording. So the listener has to go through stopRecording, the same way out that a lifted finger uses. The platform does not promise that the recorder has fully stopped when the listener runs, so calling stop on it could conceivably throw. stopRecording probably tolerates that already, since a very short tap raises the same kind of exception, but it is worth checking.

The finger is usually still down at that point. When it lifts, stopRecording finds no recorder and does nothing, but the handler would still show "录音已停止" right after the limit notice, as if the user had just ended something. I keep a small flag, limitReached, which the listener sets and the next lift consumes. Clearing it at the lift keeps the decision in one place. The cost is that if the platform ever failed to deliver that up or cancel, one later stop toast would be missing, which is harmless.

The listener also introduces something new: a callback that can arrive without any touch. If the user has left the fragment by then, getActivity may be null and the button may be gone. Guarding each use inside the listener would avoid a crash but leave the microphone open behind another screen. Stopping in onPause handles both, because a released recorder delivers no further info events. The permission dialog can also pause the screen, but a press without microphone permission leaves the field null, so stopRecording has nothing to do there.

Take a press of 75 seconds. At present the recorder runs for all 75 seconds and the lift shows "录音已停止". With the limit, setMaxDuration receives 60000, the capture ends at about 60 seconds, the user sees "录音已达60秒上限，已自动停止", and the lift at 75 seconds shows nothing and resets limitReached to false. A press of 5 seconds never triggers the listener, so limitReached stays false and the lift stops the recorder and shows the same toast as before.

The limit is a private constant in seconds, because the notice needs the number too and the two must not drift apart. The output file stays fileName, which tests hold equal to the recorder's output path, so a capture cut off by the limit lands where any other one does. The class comment names lifting the finger as the only thing that runs stopRecording, so it has to mention the limit and leaving the screen as well.

A test should press the button, check that the recorder's maximum duration is 60000, fire the info listener with the max-duration code, and expect the limit notice. A lift after that should add no second toast, while the next short press and lift should show the usual one. Another info code should leave the recording running. Pausing the fragment in the middle of a recording should release the recorder, and pausing with none running should do nothing.

@@ -5,8 +5,8 @@
  * record button and an image button. Every onResume calls inviDate, which fetches both term lists
  * with the stored token and rebuilds the two flow layouts from the shared list and list2 fields.
  * Tapping a chip opens SerchFressListActivity with that term. Pressing the record button runs
- * startRecording, and lifting the finger runs stopRecording, with the mediaRecorder field carrying
- * the recorder between the two calls.
+ * startRecording; lifting the finger, reaching the time limit or leaving the screen runs
+ * stopRecording, with the mediaRecorder field carrying the recorder between the two calls.
  */
 package com.example.educationalpower.fragment;
 
@@ -71,6 +71,15 @@
     private MediaRecorder mediaRecorder;
     private String audioFilePath;
     /**
+     * Longest recording in seconds; the recorder ends by itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True from the moment the time limit ends a recording until the finger is lifted, so that
+     * the lift does not announce a second stop.
+     */
+    private boolean limitReached = false;
+    /**
      * Fixed path, so each new recording overwrites the previous file and playRecording plays the
      * most recent one.
      */
@@ -122,9 +131,15 @@
                     return true;
                 case MotionEvent.ACTION_UP:    // 手指抬起
                 case MotionEvent.ACTION_CANCEL:
-                    // stopRecording does nothing when the down event left no recorder.
+                    // stopRecording does nothing when the down event left no recorder or when the
+                    // time limit has already ended the recording.
                     stopRecording();
-                    Toast.makeText(getActivity(), "录音已停止", Toast.LENGTH_SHORT).show();
+                    if (limitReached) {
+                        // The user has already seen the limit notice.
+                        limitReached = false;
+                    } else {
+                        Toast.makeText(getActivity(), "录音已停止", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
             }
             return false;
@@ -183,6 +198,14 @@
         inviDate();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running recording when the user leaves, so the microphone is not kept open and
+        // the limit listener cannot fire without a visible screen.
+        stopRecording();
+    }
+
         /**
      * 开始录音
      */
@@ -201,6 +224,16 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(fileName);
+        // The limit must be set after the output format and before prepare. The listener runs on
+        // the main thread, because the recorder is created there.
+        mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                limitReached = true;
+                stopRecording();
+                Toast.makeText(getActivity(), "录音已达" + MAX_RECORD_SECONDS + "秒上限，已自动停止", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         try {
             mediaRecorder.prepare();
